The boost entry in the menu only works when boost_position lies between 1 and 5. With 0 or a negative value, the entry is placed first but never gets its styled title, nor its highlight when boost_highlight is on. With a value above 5, building the menu adapter throws.

The position comes from config, so an odd value should not break the menu. Values below 1 should behave exactly like 1, and values above 5 exactly like 5, including title, highlight and dividers. Menus with a position from 1 to 5 must look as they do today.

The boost row depends on boost_position in two ways that do not agree. When the list is built, the boost item is inserted at Math.max(config.boost_position - 1, 0), which has a lower limit but no upper one. When a row is bound, getView compares i with config.boost_position - 1 for the highlight and the title, and with config.boost_position - 2 for the divider, with no limit at all. The insertion and the binding therefore only agree while the raw position is in range.

Below the range, the result is a silently wrong row. With boost_position 0 and boost_highlight on, the item goes in at index 0, but getView looks for i == -1, which no row satisfies. Row 0 shows the boost item with clearHighlight applied, both highlight views gone, and a plain title from setText instead of AppStrings.getStyledText. The existing comment above the title check even describes the missing title, so the mismatch is known but still wrong for the user.

Above the range, the result is worse. With boost_position 7, the insertion index is 6 while the list holds four items, so add throws an IndexOutOfBoundsException inside the constructor. MenuFragment creates the adapter directly with MenuAdapter(activity!!, config), so one out-of-range config number probably costs the user the whole menu screen, unless something further up catches the exception.

Both symptoms have one cause: the index of the boost item is worked out again at each place that needs it. I want to work it out once, in init, keep it in a private boostIndex, and let both the insertion and getView use that value. The row that is styled is then the row where the item was inserted, whatever number the config held.

The smaller alternative is to add an upper limit to the existing Math.max and repeat the same limits in the three comparisons in getView. That would give the right result, but it leaves four copies of a rule that have to stay in step, which is how the present mismatch arises. Another option is to look up the boost row by its titleRes on each bind. That ties the styling to a resource id and does nothing about the exception, so I prefer the stored index.

For the limits, I choose the nearest valid position: coerceIn(1, fixedItemCount + 1), followed by subtracting 1. Inserting at an index equal to the list size is legal and appends, so with four fixed items the highest useful position is 5, which gives index 4. Limiting the position before the subtraction also means that an extreme negative number cannot wrap around to a large positive index. Rejecting bad values would be harsher than the problem deserves, and leaving the boost item out would go against the present code, which already shows it first for 0.

With boost_position 0 and highlighting on, the new code gives boostIndex 0. Row 0 matches, gets applyHighlight, both highlight views and the styled title, exactly as with position 1. The divider check compares i with -1, which never matches, so only the last row hides its divider; that is also what the present check against -2 gives. With boost_position 7, the new code gives boostIndex 4, so the boost item comes last and no exception is thrown. With highlighting on, rows 3 and 4 hide their dividers, as they do for position 5.

Positions inside the range must not change. For boost_position 3, the index is 2 both before and after, and with highlighting on, rows 1 and 4 hide their dividers, since boostIndex - 1 equals boost_position - 2 there. The highlight still requires boost_highlight, and the title check still ignores it. One subtle difference is that getView no longer reads boost_position on each bind. If the config object were changed after construction, the styling would now stay with the item instead of moving to a row that holds something else. boost_highlight is still read on each bind, as it is now.

Several comments describe the old arithmetic and would become false: the file header, the doc on menuItems, the example above the insertion, and the notes on the divider and the title. They have to change together with the code. The name boostIndex can stay private, because nothing outside the adapter needs it.

The constructor needs a themed context, since it throws when colorPrimary cannot be loaded, which makes it awkward to use for checking plain arithmetic. I therefore put the calculation in a small internal companion function that takes the position and the number of fixed items. A test should pin down that, with four fixed items, positions -3, 0 and 1 give 0, position 3 gives 2, and positions 5, 6 and 7 give 4. If an instrumented test is practical, it should also bind row 0 for position 0 with highlighting on and check that highlightTop and highlightBottom are visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list menu: four fixed items plus a boost item inserted at the index taken
- * from the config. getView reuses row views through their tag and sets divider visibility,
- * highlight styling and title text from config.boost_position and boost_highlight. The constructor
- * throws if the theme's colorPrimary can't be resolved.
+ * from the config, limited to the ends of the list. getView reuses row views through their tag and
+ * sets divider visibility, highlight styling and title text from the index of the boost item and
+ * from config.boost_highlight. The constructor throws if the theme's colorPrimary can't be
+ * resolved.
  */
 package app.zenrenix
 
@@ -24,9 +25,15 @@
 
 class MenuAdapter(context: Context, val config: ModelConfig) : BaseAdapter() {
     /**
-     * Filled once in init; getView assumes the boost entry sits at index boost_position - 1.
+     * Filled once in init; getView assumes the boost entry sits at index boostIndex.
      */
     val menuItems: MutableList<MenuItem>
+
+    /**
+     * Index at which init inserted the boost entry. getView uses this instead of the raw
+     * boost_position, which may lie outside the list.
+     */
+    private val boostIndex: Int
     val inflater: LayoutInflater
 
     init {
@@ -64,10 +71,11 @@
             throw IllegalStateException("colorPrimary could not be loaded")
         }
         // Example: boost_position 2 gives index 1, between the write-note and your-notes rows; 0
-        // and 1 both give index 0. Values above 5 give an index past the end of the four-item
-        // list, and add throws.
+        // and 1 both give index 0. Values of 5 and above all give index 4, the end of the
+        // four-item list.
+        boostIndex = boostIndexFor(config.boost_position, menuItems.size)
         menuItems.add(
-            Math.max(config.boost_position - 1, 0),
+            boostIndex,
             MenuItem(
                 R.string.settings_boost,
                 R.string.settings_boost_subtext,
@@ -105,14 +113,16 @@
             rowView = view
             row = rowView.tag as CellMenuRowBinding
         }
-        // With highlighting off, every row shows a divider; with it on, the last row and row
-        // boost_position - 2 hide it, e.g. rows 1 and 4 when boost_position is 3.
+        val isBoostRow = i == boostIndex
+        // With highlighting off, every row shows a divider; with it on, the last row and the row
+        // above the boost item hide it, e.g. rows 1 and 4 when boostIndex is 2. A boost item at
+        // index 0 has no row above it, so only the last row hides its divider then.
         row.divider.visibility =
-            if ((i < count - 1 && i != config.boost_position - 2) || !config.boost_highlight) View.VISIBLE else View.GONE
+            if ((i < count - 1 && i != boostIndex - 1) || !config.boost_highlight) View.VISIBLE else View.GONE
 
         // The else branch resets every highlight setting, because a recycled view may still carry
         // the boost row's styling.
-        if (config.boost_highlight && i == config.boost_position - 1) {
+        if (config.boost_highlight && isBoostRow) {
             TextStyles.applyHighlight(row.titleTv)
             row.titleTv.setTextColor(
                 MaterialColors.getColor(
@@ -145,13 +155,24 @@
             row.icon.clearColorFilter()
         }
         row.subtext.setText(menuItems.get(i).subtextRes)
-        // This check ignores boost_highlight. If boost_position is 0 or less, the boost item sits
-        // at index 0 but no index matches, so it gets a plain title.
-        if (i == config.boost_position - 1) {
+        // This check ignores boost_highlight, so the boost item always gets its styled title.
+        if (isBoostRow) {
             row.titleTv.text = AppStrings.getStyledText(menuItems[i].titleRes)
         } else {
             row.titleTv.setText(menuItems.get(i).titleRes)
         }
         return row.root
     }
+
+    companion object {
+        /**
+         * Turns the 1-based boost position into an index that is valid for inserting into a list
+         * of fixedItemCount items. Positions before the first row give the first index, positions
+         * after the last row give the end of the list.
+         */
+        internal fun boostIndexFor(boostPosition: Int, fixedItemCount: Int): Int {
+            // Limited before the subtraction, so that it can't overflow.
+            return boostPosition.coerceIn(1, fixedItemCount + 1) - 1
+        }
+    }
 }
